Answers marked as regular expressions are judged wrongly or break the marking. The alternatives field is always cut at every "|", so a pattern such as "gr(a|e)y" is torn into broken pieces. Any pattern that does not compile throws out of the judgement and stops the marking of the whole sheet. Loose matching in regex mode also ignores case only for ASCII letters, so it disagrees with plain loose matching on accented or full-width letters. Regex answers should be judged as designed, and a bad pattern should never abort marking.

In `is_right`, a blank or null input goes to the blank rule. Anything else is compared with `m_answer[nodeid]` through `is_match`. After that, if `m_correct[nodeid]` is not empty, the field is cut with `split("\\|")` and each piece goes to `is_match`. The regex flag does not change this: a regex node's alternatives are cut at every bar exactly like a plain node's.

For plain answers that cut is the whole design. The bar separates alternatives, and nothing inside a plain answer gives a bar any other meaning. In a regular expression the bar already has a meaning. Inside a group like "gr(a|e)y" or a class like "[|/]" it belongs to the pattern. An escaped "\|" asks for a literal bar. Cutting at every bar turns "gr(a|e)y" into "gr(a" and "e)y", and "a\|b" into "a\" and "b". Of those pieces, only "b" compiles.

That leads to the second problem. In `is_match`, the regex branch calls `Pattern.compile` with no protection. A `PatternSyntaxException` goes up through `is_right` into the marking code. `Cmark` calls `rans.is_right(...)` while it walks the tree, and the running total only reaches `write_point` when `trace_mark` finishes, so one broken pattern probably stops the marking of the whole sheet. The order of the pieces also matters. If an earlier alternative matches, the broken piece is never compiled. So the same node crashes for one student and not for another.

A concrete case: a node with regex 1, match 0, answer "grey" and alternatives "gr(a|e)y|silver", with the input "gray". Today "grey" fails, the split gives "gr(a", "e)y" and "silver", and compiling "gr(a" throws. The marking dies even though the designer plainly meant "gray" to be right. After the change the field compiles as one pattern and "gray" matches it, so `is_right` returns true. "Silver" also matches, because of the case-insensitive flag.

The fix for the splitting follows from how `matches()` treats alternation. A pattern "p1|p2|p3" matches a whole input exactly when one of p1, p2 or p3 matches it whole. So for a field that compiles as it stands, trying it as a single pattern gives the same result as the split for every pattern people write today. It also handles bars inside groups, classes and escapes. The field format stays the same, and no stored answer sheet has to change. A leading empty piece such as "|abc" is no different either way. Both forms can only add a match for the empty string, and the blank check has already dealt with empty input.

I considered leaving the split and letting an escaped bar protect a literal one. That would need a new escaping rule inside a field that designers already fill in, and it would still break on groups. Taking the field whole in regex mode needs no new syntax. So I send regex nodes from `is_right` to a separate judgement before the plain path runs. The plain path and its comment about the literal bar stay exactly as they are.

Some fields will not compile as a whole, and that case needs its own handling. Take "a|(b", where the designer made a mistake in the second alternative. Today input "a" is judged right, because "a" matches before "(b" is ever compiled. If I only tried the whole field and then gave up, "a" would become wrong. So a field that does not compile falls back to the old split, and each piece is judged on its own. The valid alternatives keep working and only the broken one is affected.

A piece or an answer that still does not compile must not throw. I see two choices: call it a mismatch, or compare it as plain text under the node's match rule. A designer who ticks the regex box on an answer like "(a" almost certainly means that text. If I call it a mismatch, the correct answer can never score. So I put the compiling into one private helper that returns null on `PatternSyntaxException`. When it does, `is_match` falls through to the existing exact or loose text comparison. That way the fallback uses the same trimming and case rules as plain answers. It needs the import of `PatternSyntaxException`, and that import is the only new dependency.

The third weakness sits in the same regex branch. Loose mode uses `Pattern.CASE_INSENSITIVE` alone, and that flag folds only US-ASCII letters. The plain loose path uses `equalsIgnoreCase`, which folds any letter. With match 0, answer "ÉTÉ" and input "été", plain mode returns true. Regex mode with the same text returns false today. The program is written for Japanese users, so full-width Latin such as "ＡＢＣ" against "ａｂｃ" is a likely case too. The flags helper adds `Pattern.UNICODE_CASE` in loose mode. Both modes then fold case the same way, and exact mode still passes 0.

Some behaviour does not change. Blank and null input is judged before any of this. In loose mode the input is still trimmed and the pattern is still used as written, so that comment stays true. For plain nodes, `is_match` takes the same path as before, because the helper only runs when `m_regex` is 1. A regex node whose answer is null would still fail as it does today. Answer nodes get their text from the parser, so this probably does not happen. The patterns are now compiled through a helper, but I am deliberately not storing them. Caching is a separate matter and the judgement does not need it.

Callers keep every signature: `is_right(int, String)`, `get_rightans`, `get_point` in both forms, and the static `trans_judge_sym`. Only regex nodes see different results. A field with grouped or escaped bars now matches where it used to throw. An uncompilable pattern is compared as text where it used to throw. Non-ASCII letters fold case in loose regex mode. The comment on the alternatives field describes the split rule and the header comment names the alternatives, so both need a sentence saying that regex alternatives are kept whole and that a bad pattern is read as text.

Tests should pin down each point. "gray" and "Silver" must be right against "gr(a|e)y|silver". Input "a|b" must be right against "a\|b", and input "a" must be wrong. "a" must stay right against "a|(b", and "(b" itself must be right through the text fallback. An answer "(a" with no alternatives must accept "(a" and " (A " in loose mode without throwing. "été" must match "ÉTÉ" in loose regex mode and must not match in exact regex mode.

One more check: plain-mode behaviour must stay exactly as it is. "rED" in loose mode must still match "Red". In exact mode it must not. An empty input must still be judged only by `m_none`. Together these cover the three regex fixes and confirm plain matching stays as it is.

@@ -2,10 +2,13 @@
  * Holds the right answers and marking rules in a tree shaped like the answer sheet, with one entry
  * per node id in parallel arrays. The building methods add group nodes carrying order and cond,
  * and answer nodes carrying the answer text, alternatives and match, blank, regex and point rules.
+ * In regex mode the alternatives field is one pattern whose bars are regex alternation, and a
+ * pattern that does not compile is compared as plain text rather than stopping the marking.
  * During marking, is_right and get_point are asked by node id, while get_order, get_cond and
  * get_rightans read the node under the anchor. write_point keeps the total for get_point().
  */
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
 --------------------------------------------------------------------------------------
@@ -17,6 +20,7 @@
 public class Crightans extends Ctreedata{
 
   // 正解と別解（"|"区切り）
+  // In regex mode the alternatives are kept whole, since a bar there is part of the pattern.
   private String[] m_answer;
   private String[] m_correct;
 
@@ -115,6 +119,9 @@
     // A blank or null input is judged only by the blank rule, whatever the answer is.
     if(input==null||input.equals("")) return m_none[nodeid]==1;
 
+    // A regex answer has its own alternatives rule, so it never reaches the bar split below.
+    if(m_regex[nodeid]==1) return is_right_regex(nodeid, input);
+
     if(is_match(nodeid, m_answer[nodeid], input)) return true;
 
     // The alternatives are split on a literal bar; the backslashes escape it for the regex split.
@@ -126,19 +133,58 @@
 
   }
 
+// 正規表現の正解（別解を含む）に入力が合うか
+  private boolean is_right_regex(int nodeid, String input){
+
+    if(is_match(nodeid, m_answer[nodeid], input)) return true;
+
+    String correct=m_correct[nodeid];
+    if(correct.equals("")) return false;
+
+    // A bar in a regex is already alternation, so the whole field is tried as one pattern first;
+    // this keeps bars inside groups, classes and escapes such as "gr(a|e)y" or "a\|b" intact.
+    if(compile(nodeid, correct)!=null) return is_match(nodeid, correct, input);
+
+    // Only a field that does not compile as a whole is split on bars, so the alternatives that
+    // are valid patterns still count when another one is broken.
+    for(String ans: correct.split("\\|"))
+      if(is_match(nodeid, ans, input)) return true;
+
+    return false;
+
+  }
+
 // 1つの正解と比べる
   private boolean is_match(int nodeid, String ans, String input){
 
     // Only the input is trimmed here; in regex mode the pattern is used as written.
     if(m_match[nodeid]==0) input=input.trim();
 
-    if(m_regex[nodeid]==1)
-      return Pattern.compile(ans, m_match[nodeid]==1?0:Pattern.CASE_INSENSITIVE).matcher(input).matches();
+    if(m_regex[nodeid]==1){
+      Pattern pattern=compile(nodeid, ans);
+      // A pattern that does not compile is compared as plain text below instead of stopping
+      // the marking.
+      if(pattern!=null) return pattern.matcher(input).matches();
+    }
 
     if(m_match[nodeid]==1) return input.equals(ans);
 
     // Loose mode trims both sides and ignores case, so " rED " equals "Red".
     return input.equalsIgnoreCase(ans.trim());
+
+  }
+
+// 正規表現を組み立てる（組み立てられなければnull）
+  private Pattern compile(int nodeid, String ans){
+
+    // Loose mode folds case beyond ASCII as well, the same as equalsIgnoreCase for plain answers.
+    int flags=m_match[nodeid]==1?0:Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
+
+    try{
+      return Pattern.compile(ans, flags);
+    }catch(PatternSyntaxException e){
+      return null;
+    }
 
   }
 
